On the navigation screen, the side drawer can be dismissed only through its dedicated close control. Pressing the system back button while the drawer is open leaves the whole screen instead of just closing the drawer. Tapping the menu control again while the drawer is open does nothing useful. Back should close an open drawer first, and the menu control should toggle the drawer.

Today the drawer is driven by exactly two listeners. `menu` calls `drawer.openDrawer(Gravity.START)` unconditionally, and `back_menu` calls `drawer.closeDrawer(Gravity.START)`. The activity does not override back handling, so the system back button gets whatever `AppCompatActivity` does by default, which is to finish the activity. The screen is opened from other screens such as `dhab` and `msin_dha` with a plain explicit intent. A user who opens the drawer and presses back is therefore taken out of this screen to one of those, with the drawer state lost. Most users expect the drawer to close first. The menu control is also one-way: pressing it on an open drawer asks to open it again.

I want back to check the drawer before falling through. The natural place is an `onBackPressed` override. It asks `drawer.isDrawerOpen(Gravity.START)`, closes the drawer if that is true, and otherwise calls `super.onBackPressed()` so the existing behaviour stays exactly as it is. For the menu control I use the same check to choose between `closeDrawer` and `openDrawer`, which turns it into a toggle. Both paths use `Gravity.START`, the same edge the existing comment describes for the open and close pair, so all three controls keep acting on one drawer. I prefer this to registering a drawer listener and tracking an open flag myself. `DrawerLayout` already knows its state, and a separate flag could drift from it during swipe gestures.

On edge cases: `drawer` is assigned in `onCreate` before any of this can run. Back cannot be pressed before `onCreate` has set the content view, so I need no extra null handling beyond what the rest of the screen already relies on. A drawer that is mid-animation counts as open only once `isDrawerOpen` reports it, so a back press during the opening slide may still finish the activity. That matches the platform's usual behaviour and I leave it. The dedicated `back_menu` control stays unchanged. The eight entry listeners also stay unchanged, so leaving via an entry and coming back still behaves as before.

Take two inputs. With the drawer open, pressing back currently finishes this activity and returns to whichever screen started it. With the new lines, the drawer slides closed and the screen stays. With the drawer closed, pressing back finishes the activity both before and after, because the else branch delegates to `super.onBackPressed()`. For the menu control, a tap on a closed drawer opens it as today. A tap on an open drawer used to be a no-op open request and now closes it.

A test should pin down both branches of back. With the drawer open, the activity is not finishing and the drawer reports closed afterwards. With it closed, the activity finishes. It should also check that two taps on `menu` leave the drawer closed.

@@ -81,8 +81,13 @@
             public void onClick(View v) {
                 // Gravity.START is the left edge in left-to-right layouts and the right edge in
                 // right-to-left ones, and closeDrawer below uses the same edge, so both controls
-                // act on one drawer.
-                drawer.openDrawer(Gravity.START);
+                // act on one drawer. Tapping this control while the drawer is open closes it
+                // again, so it works as a toggle.
+                if (drawer.isDrawerOpen(Gravity.START)) {
+                    drawer.closeDrawer(Gravity.START);
+                } else {
+                    drawer.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -161,4 +166,15 @@
             }
         });
     }
+
+    // Back closes an open drawer first; only when the drawer is already closed does it fall
+    // through to the default behaviour and leave this screen.
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
